When a user-defined binding carries a tModel with its own name but no key, looking up already registered tModels ignores that name and searches by the binding's name. Entries published under the custom name are missed. The lookup should use the custom name whenever one is given.

When the binding has a user tModel and neither of them holds a key, assign falls back to a registry search. That search takes the category bag from the user tModel but the name from binding.getName(), so a name the user set on the tModel plays no part. On the publishing side, fillTModel copies binding.getTModel().getName() onto the tModel when it is present. The two sides therefore disagree: what is saved under the custom name is later looked up under another one.

Take a binding named StockSoap whose user tModel is named Stock Quote Binding. Publishing gives the tModel the name Stock Quote Binding, while the present search asks for StockSoap and will most likely miss it. With the new rule the search asks for Stock Quote Binding. If the user tModel has no name, the search still asks for StockSoap, as it does today.

I choose the name right where the search request is built, because both candidates are at hand there and the key-based path next to it needs no name at all. Changing the publishing side to use the binding name instead would throw away a name the user chose on purpose. Searching under both names and joining the results would cost a second registry call and could assign tModels the user did not mean. A Name object whose value is null has to count as missing, since the comment in fillTModel already treats it that way. The namespace and category bag passed to the search stay as they are.

One consequence is deliberate: a tModel registered earlier under the plain binding name probably stops matching once the user tModel carries a different name. The parameter description should say which name is used, and fillTModel should note that the two rules belong together. A test should capture the name sent to find_tModel for a named user tModel, for one without a name, and for one whose Name has a null value.

@@ -93,7 +93,9 @@
      *                            WSDL  in UDDI
      * @param  authInfo - a <code>String</code> with authorization information from UDDI
      * @param  wsdlBinding - a WSDL Binding object
-     * @param  binding - <code>Binding</code> object with user defined properties
+     * @param  binding - <code>Binding</code> object with user defined properties; if its tModel
+     *                   has no tModelKey, tModels are searched by the name of that tModel, or
+     *                   by the name of the binding when the tModel has no name
      * @throws UDDIException if UDDI error occurs
      */
     protected void assign(WsdlTypeHolder wsdl2uddiMapping, String authInfo, Binding wsdlBinding,
@@ -111,8 +113,17 @@
                 // A user tModel that has neither its own key nor a key on the binding falls back
                 // to a search.
                 if ((binding.getTModelKey() == null) && (binding.getTModel().getTModelKey() == null)) { // user didn't supplied the tModelKey
+
+                    // The name of the user tModel wins, as it does in fillTModel. A name object
+                    // with a null value counts as missing.
+                    String searchName = binding.getName();
+                    Name userName = binding.getTModel().getName();
+                    if (userName != null && userName.getValue() != null) {
+                        searchName = userName.getValue();
+                    }
+
                     get_tModelDetail = createGet_tModelDetail(binding.getTModel().getCategoryBag(),
-                            binding.getName(), binding.getNamespace());
+                            searchName, binding.getNamespace());
                 } else { // user wants use existing one, binding does not have to have CategoryBag
 
                     // A key set on the binding wins over a key inside the user tModel. The user
@@ -460,7 +471,9 @@
             if (tModel == null)
                 tModel = new TModel();
 
-            // A name object with a null value counts as missing and is replaced below.
+            // A name object with a null value counts as missing and is replaced below. The search
+            // in assign prefers the user's name in the same way, so that tModels published here
+            // are found again.
             if ((binding != null) && (binding.getTModel() != null) && (binding.getTModel().getName() != null)) {
                 tModel.setName(binding.getTModel().getName());
             }
